The album comment list adapter repeats the same small pieces of logic in several spots. The "reset the play icon to its first frame and stop it" sequence is written out three times: after playback completes, when playback is stopped, and when earlier icons are reset. The base address for photo and sound paths is also spelled out twice, and the "has a sound URL" check is hand-rolled.

Please tidy this up so each rule lives in exactly one place. Behaviour should stay the same: the same rows visible, the same URLs requested, and the same animation states.

Right now `convert` decides whether a comment has a voice recording with `comment.getCommentSoundUrl() != null && !comment.getCommentSoundUrl().equals("")`. It calls the getter twice and spells out by hand the null-or-empty test that the platform already offers as `TextUtils.isEmpty`. A few lines later, the same literal base address is glued onto `comment.getPhoto()` for the avatar. It is glued again onto `comment.getCommentSoundUrl()` inside the click listener. The comment above the photo line even states that both paths get "the same fixed base address prefixed", but nothing in the code ties the two together. Changing one and forgetting the other would quietly split them.

The animation handling has the same problem in a stronger form. `tryListen` registers an `OnCompletionListener` and an `OnStopListener`. Both bodies are the pair `selectDrawable(0); stop();`, and `resetAnim` runs that same pair in its loop over `mAnimationDrawables`. Together these three copies are the definition of "the icon is idle", and they have to agree. If someone later decides idle should mean something slightly different, for example a different rest frame, they must find all three.

My plan has three parts. I will write one private static helper that puts a drawable back on frame 0 and stops it, and call it from the two callbacks and from the loop. I will write a second helper that turns a relative path into a full URL using a single constant for the base address. I will also replace the hand-written emptiness test with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The constant holds exactly the literal that is there today, so the requested URLs do not change.

I considered going further and merging the two callbacks into one object that implements both `MediaPlayer.OnCompletionListener` and `MediaManager.OnStopListener`. That would remove a second anonymous class. However, I would first have to check whether `OnStopListener` is an interface rather than an abstract class, and it probably is, but the saving is small. The two anonymous classes each shrink to a one-line body that calls the helper, which already removes the real duplication. I am also leaving `mp.start()` in the prepared listener alone, since it is not repeated anywhere.

On equivalence, `TextUtils.isEmpty` returns true for null and for a zero-length string, which is exactly the current condition. A comment whose sound URL is null still gets `hasSound == false`: the play row is `GONE` and the content text is `VISIBLE`. A comment with `""` behaves the same way. A comment with `"a/b.mp3"` gets `hasSound == true` and shows the play row. A value made only of spaces counts as present both before and after, because neither check trims.

For URLs, a photo path of `"p/1.jpg"` gives the base address followed by `p/1.jpg`, now as before. A null photo still gives the base address followed by the text `null`, because the helper does the same string concatenation. I am keeping it a plain concatenation on purpose, so that I do not quietly change what Glide or MediaManager receive.

The animation helper is a pure extraction. For each remembered drawable, `resetAnim` still first adds the tapped drawable if it is not already in `mAnimationDrawables`, then moves each one to frame 0 and stops it. After that, `tryListen` still starts the tapped one. Both callbacks still leave the tapped icon on frame 0 and stopped. The helper is static and takes the drawable as a parameter, so the anonymous classes only capture the same `final` local they capture today. The `AnimationDrawable` cast in `tryListen` stays where it is, with its comment still accurate.

Nothing outside the class changes. The constructor signature stays as it is; `EvaluateFragment` only constructs and holds the adapter, and `PostComment` only holds it. A test could pin down a few things. Null, empty and non-empty sound URLs should give the expected visibility of `clickLl` and `contentTv`. The photo URL passed to Glide should equal the base address plus the photo path. After a completion callback and after a stop callback, the icon's drawable should report frame 0 and not be running.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +30,11 @@
  */
 public class AlbumsEvaluateAdapter extends CommonRecyclerViewAdapter<RtnAlbumsComment.DataBean.AlbumsComment> {
     /**
+     * 头像和语音的相对路径共用的地址前缀
+     */
+    private static final String BASE_URL = "https://img.example/";
+
+    /**
      * 播放过的动画，新的播放开始前全部复位到第一帧
      */
     private final List<AnimationDrawable> mAnimationDrawables = new ArrayList<>();
@@ -42,7 +48,7 @@
         super.convert(holder, comment);
         // Null and empty both count as no sound, so such comments show their text instead of the
         // play row.
-        boolean hasSound = comment.getCommentSoundUrl() != null && !comment.getCommentSoundUrl().equals("");
+        boolean hasSound = !TextUtils.isEmpty(comment.getCommentSoundUrl());
         holder.getView(R.id.clickLl).setVisibility(hasSound ? View.VISIBLE : View.GONE);
         holder.getView(R.id.contentTv).setVisibility(hasSound ? View.GONE : View.VISIBLE);
         holder.setText(R.id.contentTv, comment.getContent());
@@ -52,13 +58,13 @@
         holder.setText(R.id.playTimeTv, comment.getSecond() + "");
         RoundedImageView headImg = holder.getView(R.id.headPicImg);
         // Photo and sound paths are relative and get the same fixed base address prefixed.
-        GlideUtil.displayImg("https://img.example/" + comment.getPhoto(), headImg);
+        GlideUtil.displayImg(toFullUrl(comment.getPhoto()), headImg);
         // Declared final so the click listener can capture the icon of this bind.
         final ImageView playImg = holder.getView(R.id.playImg);
         holder.getView(R.id.clickLl).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryListen(playImg, "https://img.example/" + comment.getCommentSoundUrl());
+                tryListen(playImg, toFullUrl(comment.getCommentSoundUrl()));
             }
         });
     }
@@ -72,8 +78,7 @@
         MediaManager.playAudio(url, new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                showFirstFrame(animationDrawable);
             }
         }, new MediaPlayer.OnPreparedListener() {
             @Override
@@ -84,8 +89,7 @@
         MediaManager.setOnStopListener(new MediaManager.OnStopListener() {
             @Override
             public void stopAnim() {
-                animationDrawable.selectDrawable(0);
-                animationDrawable.stop();
+                showFirstFrame(animationDrawable);
             }
         });
     }
@@ -97,8 +101,22 @@
             mAnimationDrawables.add(animationDrawable);
         }
         for (AnimationDrawable drawable : mAnimationDrawables) {
-            drawable.selectDrawable(0);
-            drawable.stop();
+            showFirstFrame(drawable);
         }
     }
+
+    /**
+     * 回到第一帧并停止，即播放图标的静止状态
+     */
+    private static void showFirstFrame(AnimationDrawable animationDrawable) {
+        animationDrawable.selectDrawable(0);
+        animationDrawable.stop();
+    }
+
+    /**
+     * 相对路径拼上地址前缀
+     */
+    private static String toFullUrl(String path) {
+        return BASE_URL + path;
+    }
 }
